The city picker groups cities under letter headers, but the adapter gives the list view no way to know those groups. With fast scroll turned on, the thumb only jumps by proportion: there is no letter preview while dragging, and no way to jump straight to the first city of a letter. The adapter should expose its letter groups as standard list sections, using the same upper-case letters the headers show. Those sections must stay correct when the caller changes the city list and notifies the adapter.

The adapter already knows its letter groups, but only implicitly. In getView, a row shows its catalog header when its position equals what getPositionForLetter returns for the city's first letter. That method scans the list from index 0 and returns the first match, compared with equalsIgnoreCase. The header text is the city's first letter, upper-cased. Nothing else in the class tells the framework about these groups. A ListView with fast scroll enabled therefore treats the adapter as one unbroken run of rows. It cannot show a letter bubble, and it cannot map a drag to the start of a group.

Android's way to close this gap is the SectionIndexer interface from android.widget. When the adapter of a fast-scrolling list implements it, the scroller reads the section objects and shows them while dragging. It also asks which position starts a section and which section a position belongs to. The adapter has all the information needed for those answers. That makes implementing the interface on CityAdapter the natural fit, rather than a separate index object the activity would have to wire up itself.

The sections are the distinct first letters, in list order and upper-cased to match the headers. I build them in a private helper that walks the list once. It upper-cases each first letter and adds it only if it is not already present. Because the letters are normalised to upper case first, the duplicate check is effectively case-insensitive, which agrees with the equalsIgnoreCase comparison in getPositionForLetter. Cities whose first letter is null or empty are skipped. No header could show such a value, and getPositionForLetter must never be handed a null word.

The list is held by reference, so the caller can change it and then call notifyDataSetChanged. If the sections were computed once, they could drift from the data. A lazy rebuild inside getSections would not help either, because the scroller may hold on to the array it received. So I rebuild in the constructor and also override notifyDataSetChanged to rebuild before calling super, which keeps the data-set notification itself unchanged. The activity builds adapters over a full list and over a filtered list. Both go through the constructor and both get fresh sections. Any later refresh through notifyDataSetChanged also stays consistent.

getPositionForSection reuses getPositionForLetter for the section's letter. The interface asks implementations to tolerate out-of-range section indices, so I clamp the index into the array. I return 0 when there are no sections at all. I also guard the -1 that getPositionForLetter gives for an absent letter by taking the maximum with 0. That case can only arise if the list was changed without a notification, but returning -1 to the framework would be worse than returning the top. getSectionForPosition returns 0 for positions outside the list. For a valid row, it finds the section whose letter equals the city's first letter, ignoring case, and falls back to 0 for a null letter.

Another route would be to precompute a full position-to-section table, or to cache the result of getPositionForLetter for getView. That drifts into a general caching change this file does not need. Lists of cities are small, and a linear scan over a few dozen letters is trivial. I keep getView and getPositionForLetter exactly as they are, so the header logic and its stated behaviour do not move.

Take the example from the method's own comment: three cities whose first letters are B, B and C. Today the fast scroll thumb shows nothing and jumps by proportion only. With the new code the sections are "B" and "C". getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to section 1 and also returns 2. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. A mixed-case list with first letters "b", "B", "c" gives the same two sections. The header on row 0 reads "B", so the bubble and the header agree.

The sorting precondition still matters. With an unsorted list such as B, C, B, the sections are "B" and "C". Row 2 maps back to section 0, and dragging to B lands on row 0, which matches the one header getView draws for B. So the index never contradicts the headers, even though the grouping itself is only meaningful on sorted input, as the class comment already says. An empty list gives an empty section array: getPositionForSection returns 0 and getSectionForPosition returns 0, with no exception.

For callers, the visible differences are that CityAdapter now implements SectionIndexer and overrides notifyDataSetChanged. The three existing constructor calls compile and behave as before. A list that turns on fast scroll gains the letter overlay, while one that does not sees no change. I also extend the class comment so it states that the adapter doubles as a section index and when that index is rebuilt. Two imports are needed, SectionIndexer and ArrayList.

A test should pin down several cases. The B, B, C list should yield sections "B" and "C", with the start positions and the position-to-section mapping given above. The example should hold for clamped section indices beyond the array. An empty list should give 0 for both lookups. After replacing the list contents and calling notifyDataSetChanged, getSections should reflect the new letters. Cities with a null first letter should not produce a section.

@@ -3,7 +3,9 @@
  * CityViewHolder kept in the view's tag. It then decides whether to show the catalog header by
  * comparing the row's position with the first index that getPositionForLetter finds for the city's
  * first letter. The list is held by reference, and it must be sorted by first letter for each
- * group's header to appear once and at its top.
+ * group's header to appear once and at its top. The adapter also acts as a SectionIndexer, so a
+ * ListView with fast scroll enabled shows the same upper-case letters while dragging. The letters
+ * are rebuilt from the list on construction and on every notifyDataSetChanged.
  */
 package com.garnerix.passenger.adapter;
 
@@ -13,16 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnerix.passenger.R;
 import com.garnerix.passenger.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<City> cities = null;
+    /** Distinct upper-case first letters in list order, one per catalog header. */
+    private String[] sections = new String[0];
 
     /**
      * Caches the three child views, which are looked up once per inflated row, so recycled rows
@@ -37,6 +43,7 @@
     public CityAdapter(Context context, List<City> list) {
         this.context = context;
         this.cities = list;
+        buildSections();
     }
 
     @Override
@@ -52,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the letters are recomputed whenever it may have changed.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +108,51 @@
         }
         return -1;
     }
+
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * Returns the first row of the given letter section. Out-of-range indices are clamped, and an
+     * empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sections.length - 1));
+        return Math.max(0, getPositionForLetter(this.sections[index]));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String letter = this.cities.get(position).getFirstLetter();
+        for (int i = 0; letter != null && i < this.sections.length; i++) {
+            if (this.sections[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        for (City city : this.cities) {
+            String letter = city.getFirstLetter();
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            letter = letter.toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
+    }
 }
